The review launcher only deals with a review flow task that succeeds or fails. If the task is cancelled, the result depends on timing: a task that is already cancelled when we look at it ends in a NullPointerException, and one cancelled later leaves the launching coroutine suspended for good. A cancelled review flow should simply end the launch as a normal coroutine cancellation, with no prompt recorded and no analytics event sent. Success and failure must keep behaving as they do today. An optional rating prompt should never crash the app or leave work hanging.

The wait in `launch` turns the task held in `flow` into a suspension. It has two paths. If `flow.isComplete` is already true, it resumes with `flow.result` or with `flow.exception!!`, depending on `flow.isSuccessful`. Otherwise it registers a success listener and a failure listener and lets whichever one fires resume the continuation. Both paths assume that a settled task has either succeeded or failed. A Play services `Task` has a third outcome, which is cancelled, and neither path accounts for it.

The two paths go wrong in different ways. A cancelled task reports `isComplete` as true and `isSuccessful` as false, but it carries no exception, so `flow.exception!!` throws a NullPointerException that says nothing about the real cause. On the listener path, a cancelled task calls neither success nor failure listeners. Nothing ever resumes the continuation, and the coroutine stays suspended until its own scope is cancelled, holding on to the launcher and its activity in the meantime. `ReviewRequester` starts this work with a bare `scope.launch { ... }` around `launch()`, so the exception goes straight to that scope's handling, which probably means a crash.

The right meaning for a cancelled task is coroutine cancellation. `continuation.cancel()` makes the suspension throw a `CancellationException`, which `scope.launch` treats as a quiet end of that one child instead of a failure. Resuming normally would be wrong, because execution would move on to the `session.started` block and the analytics event and would record a prompt that did not run its course. Resuming with an ordinary exception would turn a harmless outcome into an error the caller has to handle.

The smallest fix would be an `isCanceled` branch in the completed path plus an `addOnCanceledListener` in the pending path. That works, but it keeps two separate lists of outcomes, and the present gap exists in both of those lists. I prefer to put the mapping from a settled task to the continuation in one private function, `settle`, and use it from both paths. The pending path can then register a single `addOnCompleteListener`, which fires for success, failure and cancellation alike. The immediate `isComplete` check stays, so a task that has already finished still resumes at once without going through a listener.

Inside `settle`, the order of the checks matters. `isCanceled` has to be tested before the code falls through to `flow.exception!!`, because that assertion is only valid for a task that really failed. With cancellation ruled out and `isSuccessful` false, the exception is present. The function needs the `Task` and `CancellableContinuation` types in its signature, hence two new imports. The comment at the top of the file speaks only of a failed task, so it should also say what a cancelled one does.

Take a task that is cancelled before the check, so `isComplete` is true, `isSuccessful` is false and `exception` is null. Today `launch()` throws a NullPointerException; with `settle` it throws a `CancellationException`. Now take a task that is pending at the check and is cancelled a moment later. Today `launch()` never returns; with the complete listener, `settle` sees `isCanceled` and the call ends with a `CancellationException`. In both cases the code after the suspension does not run.

The coroutine can also be cancelled from outside while the task is still pending, and the task may settle afterwards. A cancellable continuation ignores a late `resume` or `resumeWithException` in that state, and a second `cancel()` has no effect, so the complete listener is as safe there as the two listeners it replaces. The task is also handed to that listener only once, so the continuation cannot be resumed twice.

Tests should pin down six cases with a fake `ReviewManager`: a task that succeeds, fails or is cancelled, each one both already settled and settled after the wait begins. The success cases should still reach the tracker update and the event, and the failure cases should still rethrow the task's own exception. The cancelled cases should end with a `CancellationException`, leave the in-app review record untouched and send no event. The pending cancelled case needs a timeout, because its present symptom is a hang. I cannot tell from this code how often the review library cancels its task, but the launcher should not depend on it never happening.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-app review dialog from a ReviewInfo obtained earlier and waits for the review flow
  * task to finish. It then records the prompt in the usage tracker and logs an analytics event. A
- * failed task throws out of the suspension, so neither the bookkeeping nor the event happens in
- * that case.
+ * failed task throws its exception out of the suspension, and a cancelled task ends it with a
+ * CancellationException, so neither the bookkeeping nor the event happens in those cases.
  */
 package app.review
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import app.map.util.AppUtils
 import app.tracker.AppUsageTracker
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.firebase.Firebase
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Clock
 
@@ -40,17 +42,12 @@
     // Wait until the review flow has finished.
     suspendCancellableCoroutine<Void?> { continuation ->
       continuation.invokeOnCancellation { }
-      // A task that has already finished resumes at once with its result or exception; otherwise
-      // the listeners resume the coroutine when the task settles.
+      // A task that has already finished settles the coroutine at once; otherwise the listener
+      // does so when the task succeeds, fails or is cancelled.
       if (flow.isComplete) {
-        if (flow.isSuccessful) {
-          continuation.resume(flow.result)
-        } else {
-          continuation.resumeWithException(flow.exception!!)
-        }
+        settle(continuation, flow)
       } else {
-        flow.addOnSuccessListener { continuation.resume(it) }
-        flow.addOnFailureListener { continuation.resumeWithException(it) }
+        flow.addOnCompleteListener { settle(continuation, it) }
       }
     }
     if (session.started) {
@@ -73,4 +70,20 @@
       analytics.logEvent("in_app_review", bundle)
     }
   }
+
+  // Passes the outcome of a finished task on to the waiting coroutine. A cancelled task is neither
+  // successful nor does it carry an exception, so it has to be checked before the failure case.
+  private fun settle(continuation: CancellableContinuation<Void?>, flow: Task<Void?>) {
+    when {
+      flow.isCanceled -> {
+        continuation.cancel()
+      }
+      flow.isSuccessful -> {
+        continuation.resume(flow.result)
+      }
+      else -> {
+        continuation.resumeWithException(flow.exception!!)
+      }
+    }
+  }
 }
